Every button body in ButtonVariantsLambda spells out its own w3.b label call, with about twenty positional arguments that are mostly null, 0L or 0. The bodies of variants 2 and 3 are also copies of each other, apart from one integer and one color. Any adjustment to how labels are drawn has to be repeated five times, and a slipped argument is easy to miss.

Please restructure the class so that label drawing and the Connect/Disconnect body each exist once. Every variant must keep rendering exactly what it renders today, selected or not, and existing callers must not need changes.

The class picks a button body by variant, and each of the five bodies ends in its own call to w3.b. That call takes twenty positional arguments, and most of them are null, 0L, 0 or false. Reading one of these calls means counting commas to find out which slot holds the font size and which holds the weight. Reading all five means doing that five times, only to discover that the bodies agree on nearly everything.

When I line the calls up, only six things vary: the text, the color in the third slot, the font size in the fourth, the weight in the sixth, and two of the integers after composer. The other slots hold identical values in every branch. So the common part belongs in one place, and each branch should state only what is particular to it.

Variants 2 and 3 are a stronger case of the same problem. Both choose between "Disconnect" and "Connect", both use U0.s_2.V(10), both read field a of the composer.k result when unselected, and both pass 3072 and 131058. The existing comment in variant 2 even says that variant 3 differs only in the color constant and the W integer. A comment that has to promise two blocks are equal is a good sign that there should be one block.

I therefore want two private functions. The first, label, owns the only w3.b call and takes the text, the two integers, and optionally a color and a font size. The second, connectionLabel, is the body of variants 2 and 3 and takes the W integer and the selected color. The constructor and the signature of invoke stay as they are, because callers construct this class directly, with the fixed variants 1 and 4 among them.

The color and fontSize parameters of label default to 0L, because 0L is what the branches pass today when they have nothing to say about those slots. Variant 1 passes 0L for both, while variant 0 and the else branch pass 0L for the color only. With these defaults a branch can leave the parameter out, and w3.b still receives the same value in the same position.

The weight is handled a little differently. Variants 0, 2 and 3 pass null, variant 1 passes N0.k_2.C, and the else branch passes N0.k_2.E. I resolve it inside label with a when on variant, so its type is inferred from those two fields and I do not have to spell it out in a parameter list. The cost is that a new variant with its own weight needs a line in label as well as its own branch, which I find acceptable for a three-way choice. The else arm there must cover every variant outside 0 to 3, just like the else branch in invoke.

The last integer looks like a bit mask of the arguments left at their defaults. Measured from 131070, variant 0 is lower by 8, variant 1 by 32, variants 2 and 3 by 12 and the else branch by 40, which fits the slots each one fills. I could compute it, and the 3072 and 196614 family too, from which parameters are present. I prefer not to: that would build my inference about the bits into logic, and a wrong guess would probably make w3.b ignore an argument silently. Passing the existing integers under the names changed and defaults keeps them checkable against the present calls.

Another option is a single label call after the when, with text, color and size assigned to variables in each branch. That also leaves one w3.b call, but the branches then no longer read as complete bodies, and the reader has to carry several variables past the end of the when. Calling label at the end of each branch keeps the spacing call and the label next to each other, in the order in which they are emitted.

For variants 2 and 3 the composer calls need care. Each variant passes its own integer to composer.W, 269426206 for variant 2 and -1231475272 for variant 3, and these probably identify the group to the composer. Merging them into one integer would be tidier but could change how state is matched, so connectionLabel receives the integer as groupKey. The composer.k read stays between W and q(false), and it still happens only when selected is false.

The selected color also needs a small decision. I pass the raw Long constant rather than the result of h0.P_2.d, so the conversion still runs only in the selected arm, as it does now. The font size is still computed before composer.W. As a result, the sequence of calls in these two variants is the same as before, and not merely equivalent in its outcome.

Take selected = true with variant 3. Today w3.b receives "Disconnect", null, h0.P_2.d(4279286145L), U0.s_2.V(10), then null for the weight, and finally composer, 3072, 0, 131058. With the new structure, connectionLabel gets -1231475272 and 4279286145L, computes the same text, size and color, and label passes them on in the same slots with the same integers. For selected = false with variant 4, the else branch gives "Open PDF", 0L, U0.s_2.V(11), N0.k_2.E, 199680 and 131030 both before and after.

The header comment needs an update too. It says that each place reading composer.k sits after a composer.W call with its own integer, but variants 2 and 3 will share one such place and supply different integers to it. I reword that sentence and mention that every label goes through one w3.b call. The remark in variant 2 about its similarity to variant 3 moves to connectionLabel, where it describes parameters instead of duplicated code.

A test should pin the label for variants 0 to 3 and for one value outside that range, each with selected true and false: text, color, font size and weight. Variants 2 and 3 deserve an extra check that their selected colors differ and that each still passes its own integer to composer.W, since swapping the two argument pairs is the likeliest mistake here. A negative variant is worth including as well, because both the branch choice and the weight choice must send it to the else arm.

@@ -3,8 +3,9 @@
  * color inside each. Variants 0, 1 and the else branch pass an icon or indicator, then a spacing
  * call, then a label, in that order. Variants 2 and 3 pass only a label, and its color depends on
  * selected. Any variant outside 0 to 3, including a negative one, falls into the else branch, so
- * variant 7 gets the PDF layout. Each place that reads from composer.k sits between a composer.W
- * call with its own integer and a composer.q(false) call.
+ * variant 7 gets the PDF layout. Each read from composer.k sits between a composer.W call and a
+ * composer.q(false) call; variants 2 and 3 share one such read but pass different integers to W.
+ * Every label goes through the single w3.b call in label.
  */
 package app.ui2
 
@@ -38,10 +39,12 @@
                     8
                 )
                 w.b_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifier, 4f))
-                w3.b(
+                label(
+                    composer,
                     if (selected) "Clear All" else "Select All",
-                    null, 0L, U0.s_2.V(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 3072, 0, 131062
+                    changed = 3072,
+                    defaults = 131062,
+                    fontSize = U0.s_2.V(10)
                 )
             }
 
@@ -83,41 +86,17 @@
                     composer,
                     androidx.compose.foundation.layout.c_2.s(modifier, 8f)
                 )
-                w3.b(
+                label(
+                    composer,
                     "Pair TV",
-                    null, 0L, 0L, null, N0.k_2.C, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 196614, 0, 131038
+                    changed = 196614,
+                    defaults = 131038
                 )
             }
 
-            2 -> {
-                val text = if (selected) "Disconnect" else "Connect"
-                val fontSize = U0.s_2.V(10)
-                composer.W(269426206)
-                // When unselected, the color is field a of the composer.k result; when selected,
-                // it is a fixed constant. Variant 3 differs from this branch only in that constant
-                // and in its W integer.
-                val color = if (selected) h0.P_2.d(4293870660L) else (composer.k(L.q0_2.a) as L.o0_2).a
-                composer.q(false)
-                w3.b(
-                    text,
-                    null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 3072, 0, 131058
-                )
-            }
+            2 -> connectionLabel(composer, 269426206, 4293870660L)
 
-            3 -> {
-                val text = if (selected) "Disconnect" else "Connect"
-                val fontSize = U0.s_2.V(10)
-                composer.W(-1231475272)
-                val color = if (selected) h0.P_2.d(4279286145L) else (composer.k(L.q0_2.a) as L.o0_2).a
-                composer.q(false)
-                w3.b(
-                    text,
-                    null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 3072, 0, 131058
-                )
-            }
+            3 -> connectionLabel(composer, -1231475272, 4279286145L)
 
             else -> {
                 // This branch catches every variant not matched above. It uses an 18f value for
@@ -135,12 +114,48 @@
                     composer,
                     androidx.compose.foundation.layout.c_2.s(modifier, 7f)
                 )
-                w3.b(
+                label(
+                    composer,
                     if (selected) "Viewing" else "Open PDF",
-                    null, 0L, U0.s_2.V(11), null, N0.k_2.E, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 199680, 0, 131030
+                    changed = 199680,
+                    defaults = 131030,
+                    fontSize = U0.s_2.V(11)
                 )
             }
         }
     }
+
+    // Body of variants 2 and 3, which differ only in groupKey and selectedColor. When unselected,
+    // the color is field a of the composer.k result; when selected, it comes from selectedColor.
+    private fun connectionLabel(composer: O.p_2, groupKey: Int, selectedColor: Long) {
+        val text = if (selected) "Disconnect" else "Connect"
+        val fontSize = U0.s_2.V(10)
+        composer.W(groupKey)
+        val color = if (selected) h0.P_2.d(selectedColor) else (composer.k(L.q0_2.a) as L.o0_2).a
+        composer.q(false)
+        label(composer, text, changed = 3072, defaults = 131058, color = color, fontSize = fontSize)
+    }
+
+    // The only w3.b call in this class. The changed and defaults integers belong to the set of
+    // arguments a variant supplies, so each caller passes its own pair.
+    private fun label(
+        composer: O.p_2,
+        text: String,
+        changed: Int,
+        defaults: Int,
+        color: Long = 0L,
+        fontSize: Long = 0L,
+    ) {
+        // As in invoke, every variant outside 0 to 3 takes the else arm.
+        val fontWeight = when (variant) {
+            0, 2, 3 -> null
+            1 -> N0.k_2.C
+            else -> N0.k_2.E
+        }
+        w3.b(
+            text,
+            null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            composer, changed, 0, defaults
+        )
+    }
 }
